The back and next buttons in the clip player's action bar always look and act as if they can be used. On the first clip, back does nothing; on the last clip, next does nothing. With a single clip, neither button does anything. Nothing on screen shows that the user has reached the end. The buttons should show when there is no clip in that direction, both when the screen opens and after each swipe or button press. Pressing next on the last clip should also leave the current position on the last clip rather than one past it.

Today the action bar has four items: favourite, next, back and share. `onCreateOptionsMenu` gives each one its icon through the static reflective helper. It then sets the favourite icon for the page on screen. The page change listener keeps only the favourite item, `menu.getItem(2)`, in step with the pager. The back and next items never change state, so they look the same on every page, even where pressing them cannot move anywhere.

The navigation handlers show where the ends are. `menu_back` reads `pager.getCurrentItem()`, subtracts one and clamps a negative result to 0. On the first page it calls `setCurrentItem(0)` on a pager already at 0, so nothing happens. `menu_next` adds one and then tests `currentIndex == lastIndex`. That test cannot catch an overrun: on the last page the incremented value is `lastIndex + 1`, which never equals `lastIndex`. The method stores that out-of-range value in `currentIndex` and passes it to `setCurrentItem`. The pager probably keeps its own position clamped, so the user sees no wrong page. Still, the field briefly holds an index that matches no clip, and the "check for out of bounds" comment is false.

The change rests on what this activity already knows. `lastIndex` is `youtubeIds.length - 1`, and the position comes from the pager. From those two values alone, back should be enabled when the position is greater than 0, and next when it is less than `lastIndex`. I am putting that rule in one private method, `updateNavigationItems(int position)`. It looks up the two items by id with `menu.findItem(R.id.menu_back)` and `menu.findItem(R.id.menu_next)`. It does not use positional `getItem` indexes, because the existing favourite code already depends on index 2 and I would rather not tie anything else to item order.

A second small static method applies one state to one item. It calls `setEnabled` on the action bar library's `MenuItem`. It also dims the icon through `getIcon()`, because in the action bar a disabled item does not always look different from an enabled one. The dimming uses `mutate().setAlpha(...)` with full opacity for enabled items and a named constant for disabled ones. I call `mutate()` first because a drawable loaded from resources can share its state with other copies. Without it, dimming the next icon could also dim it wherever else that drawable is used. Both `item` and its icon are checked for null. The icons are set by the reflective helper, and I cannot be sure every path leaves a drawable on the item. A missing icon should only skip the dimming, not break the menu.

The method needs to run in two places. The first is the end of `onCreateOptionsMenu`. There the local `currentItem` already holds `pager.getCurrentItem()` for the favourite lookup, so I pass that value in. The call goes after all the helper calls, just before `return super.onCreateOptionsMenu(menu)`. That order matters: if the helper replaced an icon after the dimming, the new icon would show at full opacity. Since `this.menu` is assigned near the top of the method, the menu is in place by then.

The second place is `onPageSelected` in the anonymous listener. I add the call at the end of its `try` block, after the favourite icon work, and pass the same `currentItem` that block already reads from the pager. The listener is an inner class of the activity, so it can reach the private method directly. The listener's own static `decodeString` and instance `rethrow` do not shadow the name. Any failure still goes through the listener's `rethrow`, as everything else in that block does.

I considered changing the states in `onOptionsItemSelected` right after `setCurrentItem`, but it is not needed. Moving to a different page fires `onPageSelected`, which already updates the items. When `setCurrentItem` is called with the current page, as with back on page 0, no listener fires, but the items are already correct for that page. Swipes reach `onPageSelected` too, which covers the case that matters most, because the handlers above only see button presses.

I also considered hiding the items with `setVisible(false)` instead of disabling them. That would shift the remaining action bar items left and right as the user swipes, which is worse than a dimmed button. It could also change which items fit in the bar and which go into the overflow. Disabling keeps the layout fixed.

In `menu_next`, the comparison becomes `currentIndex > lastIndex`, so the clamp really applies. This mirrors `menu_back`, which clamps below 0 back to 0. The page shown does not change, since the pager probably already refused to go past the end. But `currentIndex` now stays inside the arrays' range. That field is later reused as an array index in the favourite and share cases, so keeping it in range is worth the one-character change. With the new disabled state this branch should rarely run, but a key press or accessibility action that still reaches the handler should land on the last page. I am also adding a short comment so the code says that, and I am updating the `lastIndex` field comment, which currently says only the next action compares against it.

The update method returns early if `menu` is null. The listener can only fire after the pager is attached in `onCreate`. On current framework versions the options menu probably exists before the user can swipe, and the favourite code just above would fail first anyway. The check still keeps the new method safe on its own terms, at the cost of one line.

Take three clips, so `lastIndex` is 2. With the present code on page 0, back and next both look active, and back does nothing. On page 2, pressing next sets `currentIndex` to 3, the `== 2` test is false, and `setCurrentItem(3)` is called. With the new code, page 0 shows back disabled and dimmed and next enabled. Page 1 shows both enabled. Page 2 shows next disabled. If the next handler runs anyway on page 2, 3 is greater than 2, so `currentIndex` becomes 2 before `setCurrentItem`. With a single clip, `lastIndex` is 0, and position 0 satisfies neither `0 > 0` nor `0 < 0`, so both items start disabled and stay that way.

Nothing else a caller relies on changes. The favourite item is still reached as `menu.getItem(2)`, and its icon logic is untouched, so the test helper that reads the favourite icon still sees the same state. The share and favourite cases read the same arrays with the same index. No Intent extra, decoded string, Flurry event or database call changes. The only new import is `android.graphics.drawable.Drawable`, used for the icon.

A test should open the activity with three clips and check `isEnabled()` for the back and next items. It should do this on the starting page, after moving to the middle page, and after moving to the last page. It should also check that a single-clip launch leaves both disabled. A further case should start the screen on a clip other than the first, by matching the int extra to a later entry of `videoIds`. That confirms `onCreateOptionsMenu` takes the starting state from the pager position and not from page 0. Finally, a test can call the next handler while on the last page and assert the pager stays on index 2.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,7 +70,8 @@
 	String[] titles; // The video titles
 
 	/**
-	 * Set once in onCreate to youtubeIds.length - 1 and compared against by the next-clip action.
+	 * Set once in onCreate to youtubeIds.length - 1 and compared against by the next-clip action
+	 * and by updateNavigationItems, which disables next on the last page.
 	 */
 	private int lastIndex; // The last slide index
 
@@ -249,6 +251,9 @@
 								}
 							}
 						}
+						// The back and next items follow the page now on screen, so they are
+						// disabled at the first and last clip.
+						updateNavigationItems(currentItem);
 					} catch (Throwable undeclared) {
 						throw rethrow(undeclared);
 					}
@@ -477,6 +482,10 @@
 				}
 			}
 
+			// The back and next items are set for the starting page only after every icon is in
+			// place, so the dimmed look is applied to the final icons.
+			updateNavigationItems(currentItem);
+
 			// The ActionBarSherlock base result is returned, so whether the menu is shown is left
 			// to the superclass.
 			return super.onCreateOptionsMenu(menu);
@@ -516,7 +525,9 @@
 				// to the pager.
 				currentIndex = pager.getCurrentItem();
 				currentIndex++;
-				if (currentIndex == lastIndex) { // check for out of bounds
+				// A step past the last page is clamped to lastIndex, matching the back action's
+				// clamp at 0, so the last page stays selected.
+				if (currentIndex > lastIndex) { // check for out of bounds
 					currentIndex = lastIndex;
 				}
 				pager.setCurrentItem(currentIndex);
@@ -686,6 +697,39 @@
 			}
 		} catch (Throwable undeclared) {
 			throw rethrow(undeclared);
+		}
+	}
+
+	/**
+	 * Alpha used for the icon of a disabled back or next item; enabled items use full opacity.
+	 */
+	private static final int DISABLED_ITEM_ALPHA = 90;
+
+	/**
+	 * Enables the back item only when there is an earlier clip and the next item only when there
+	 * is a later one, so the first page offers no back step and the last page no next step. With
+	 * a single clip both items are disabled.
+	 */
+	private void updateNavigationItems(int position) {
+		if (menu == null) {
+			return;
+		}
+		setNavigationItemState(menu.findItem(R.id.menu_back), position > 0);
+		setNavigationItemState(menu.findItem(R.id.menu_next), position < lastIndex);
+	}
+
+	/**
+	 * Applies one enabled state to a navigation item and dims its icon when it is disabled. The
+	 * icon is mutated first so the change does not reach other users of the same drawable.
+	 */
+	private static void setNavigationItemState(MenuItem item, boolean enabled) {
+		if (item == null) {
+			return;
+		}
+		item.setEnabled(enabled);
+		Drawable icon = item.getIcon();
+		if (icon != null) {
+			icon.mutate().setAlpha(enabled ? 255 : DISABLED_ITEM_ALPHA);
 		}
 	}
 
